On the personal page, the player button of a forwarded music post does not follow its play status while the row stays on screen. A row that changes to status 5 in place shows the pause icon but does not start turning until it is scrolled away and back. A turning row that moves to status 6 or 11 gets the right icon but keeps turning. The button should turn exactly while the status is 5, starting at once if the row is already on screen and stopping for every other status. A rotation already running should not restart, and the icons should stay as they are.

The icon and the rotation of the player button both derive from one number, the forwarded message's play status, but today they are not handled with equal care. Every branch of the chain sets an icon. The rotation is started in only one place, inside `onViewAttachedToWindow` for status 5, and ended in only one place, the final `else`. Any change of status into or out of 5 that does not pass through one of those two places leaves the button in a state that contradicts its icon.

The missing start comes from how attach listeners work. Adding one to a view that is already attached does not call it back; it only hears about the next attach. That suits a row that is bound first and then put on screen, and it suits a row that scrolls out and returns. It does not suit a row that is bound again while it stays in the window, which is what a change notification with a payload can do to a holder. Such a row takes the status 5 branch, gets the pause icon and a listener, and then sits still.

The missing stop is the mirror image. The branches for 6 and 11 call `setImageResource` and nothing else, so an animation that was running on the button before the bind is still running after it. Only the last branch looks at `getAnimation()` and cancels. A freshly attached row bound with 11 shows a still pause icon, while a row that came to 11 from 5 in place shows a turning one. The same status should not look different depending on the row's past, so I take the still button as the intended result for 11, since that is what the present code gives any row without a past.

Take a row on screen whose status goes from 6 to 5. Under the present lines the icon becomes `icon_music_pause`, the listener is stored, `getAnimation()` stays null and the button does not move. Under the new lines the icon and listener are the same, then `resumeRotation` finds the item view attached and no animation on the button, and starts one. If the same row is scrolled away and back and then goes from 5 to 11, the present lines keep the pause icon turning; the new lines clear the animation and show the pause icon still.

I considered calling the stop in each of the existing branches, but that repeats the very shape that let two of them miss it. Splitting the chain into status 5 and everything else puts the stop in one spot that no other status can avoid. Inside that second half the only remaining question is the icon: pause for 11, play for the rest. Status 6 and the fallback already show the same `icon_dynamic_video_play`, so folding them together costs nothing, and a comment keeps 6 mentioned.

For stopping, `clearAnimation()` is a better fit than `cancel()`. Cancelling marks the animation as finished but leaves the object on the view until a later draw drops it. That matters now because the new start asks whether the button already has an animation. If a row went from stopped to 5 before that draw, a cancelled leftover would look like a running rotation and the button would stay still. Clearing removes it immediately and is harmless when there is none, so the null check goes too, and with it the file's only uses of the `Animation` type and its import.

For starting, I use `startAnimation` instead of `setAnimation`. The latter only records the animation to be played and relies on a start time and a redraw arriving from elsewhere, which an attach tends to bring along. A row that is already on screen has no such guarantee. `startAnimation` sets the start time and invalidates the view itself, so it works for both routes, and the listener and the bind can share one small method.

Rebinding with status 5 while the button already turns must not be disturbed. Today such a bind leaves the animation alone, and starting a new one each time would make the icon jump back to its first angle on every refresh. That is why `resumeRotation` checks for a null animation before starting. The attach route has no such check: it replaces whatever is there, as it does now. When the item view is not attached, the bind starts nothing and leaves the job to the listener, which avoids starting the same rotation twice.

The engine is created once and put into a map under the key "3", so a single instance probably serves many rows. I therefore keep no rotation state in fields: the helpers take the binding, and what they need to know is read from the views. One thing still has to be checked: whether `getRotateAnimation()` hands out a new object on each call. If it shares one, several turning rows would already be sharing it today, and clearing it from one view is gentler on the others than cancelling the shared object.

The numbers 5 and 11 get names, since the choice between them is now the heart of the logic. I name 5 after what the row does with it, rotating, because these lines do not say what it means to the player; 11 is already commented as playing. The values themselves do not change. `isAttachedToWindow()` needs API level 19, which I expect the project's minimum to satisfy, though that is worth confirming. The class comment also needs to describe the start on bind and the stop for other statuses.

A test should bind one attached holder repeatedly and look at the button's animation. Going 6 to 5 must leave a non-null animation without any reattach; 5 to 5 must keep the same animation object; 5 to 11, 5 to 6 and 5 to an unlisted value must each leave null, with the pause icon for 11 and the play icon for the other two. A further case binds a detached row with 5, expects no animation yet, then attaches it and expects one.

@@ -2,15 +2,15 @@
  * Binds a personal-page row for a forwarded music post. The forwarder's own message is shown as
  * rich text in descrTv. The forwarded item supplies the alias-combined message, the track title,
  * the cover from its user picture, and the play status that sets the player icon and rotation. For
- * status 5, an attach-state listener kept on the item view under a tag key reapplies the rotation
- * whenever the row is attached again.
+ * status 5 the button rotates while the row is attached: a bind starts the rotation at once when the
+ * row is already on screen, and an attach-state listener kept on the item view under a tag key
+ * starts it whenever the row is attached again. Every other status stops the rotation.
  */
 package cn.v6.dynamic.process;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +29,15 @@
  * 个人主页，音乐转发动态
  */
 public class DynamicPersonalForwardMusicProcessEngine extends DynamicPersonalBaseProcessEngine {
+
+    /**
+     * Pause icon with a rotating player button.
+     */
+    private static final int PLAY_STATUS_ROTATING = 5;
+    /**
+     * 播放中: pause icon with a still player button.
+     */
+    private static final int PLAY_STATUS_PLAYING = 11;
 
     @Override
     public void processDynamicItem(@NonNull DynamicItemProcessBean processBean) {
@@ -74,16 +83,17 @@
         if (null != holder.itemView.getTag(R.id.dynamic_attach_state_change_listener)) {
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.dynamic_attach_state_change_listener));
         }
-        // Status 5 shows the pause icon and registers a listener that reapplies the rotation on
-        // each reattach. The listener is stored under the key for the next bind.
-        if (5 == dynamicMusicMsg.getPlayStatus()) {
+        int playStatus = dynamicMusicMsg.getPlayStatus();
+        // The rotating status shows the pause icon and registers a listener that restarts the
+        // rotation on each reattach. The listener is stored under the key for the next bind.
+        if (PLAY_STATUS_ROTATING == playStatus) {
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_music_pause);
             View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     //对应item重现屏幕，重新设置旋转动画
-                    binding.musicLayout.musicPalyerIv.setAnimation(getRotateAnimation());
+                    startRotation(binding);
                 }
 
                 @Override
@@ -92,17 +102,37 @@
             };
             holder.itemView.addOnAttachStateChangeListener(attachListener);
             holder.itemView.setTag(R.id.dynamic_attach_state_change_listener, attachListener);
-        } else if (6 == dynamicMusicMsg.getPlayStatus()) {
-            binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
-        } else if (11 == dynamicMusicMsg.getPlayStatus()) {//播放中
-            binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_music_pause);
-        } else {//停止
-            Animation animation = binding.musicLayout.musicPalyerIv.getAnimation();
-            if (null != animation) {
-                animation.cancel();
-            }
-            binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
+            resumeRotation(holder.itemView, binding);
+        } else {
+            // No other status rotates, so a rotation left by an earlier bind ends here. Playing
+            // shows the pause icon; status 6 and all remaining ones show the play icon.
+            stopRotation(binding);
+            binding.musicLayout.musicPalyerIv.setImageResource(PLAY_STATUS_PLAYING == playStatus
+                    ? R.drawable.icon_music_pause : R.drawable.icon_dynamic_video_play);
         }
     }
 
+    /**
+     * Starts the rotation during a bind. A row that is already attached gets no attach callback, so
+     * it is started here; a detached row is left to its listener. A running rotation is kept, so
+     * that a refresh does not make the icon jump.
+     */
+    private void resumeRotation(View itemView, ItemDynamicForwardMusicPersonalBinding binding) {
+        if (itemView.isAttachedToWindow() && null == binding.musicLayout.musicPalyerIv.getAnimation()) {
+            startRotation(binding);
+        }
+    }
+
+    private void startRotation(ItemDynamicForwardMusicPersonalBinding binding) {
+        binding.musicLayout.musicPalyerIv.startAnimation(getRotateAnimation());
+    }
+
+    /**
+     * Takes the animation off the button at once, so that resumeRotation never mistakes a finished
+     * one for a running one.
+     */
+    private void stopRotation(ItemDynamicForwardMusicPersonalBinding binding) {
+        binding.musicLayout.musicPalyerIv.clearAnimation();
+    }
+
 }
